On the SAT step, a section the student has not filled in yet is stored as 0, but its wheel is still seeded with the stored score minus 300. The first time an unset reading, math or writing row is tapped, the wheel is asked to open at −300, a value none of its digit columns can show. Unset sections should open the wheel at 0 instead, while filled sections still open 300 below their score. Confirming should round the wheel's value to the nearest whole number rather than truncate it, so a result just under a whole number cannot cost the student a point.

Each section row opens its wheel from an IntScoreOnClickListener whose seed is first computed in onCreate as the stored section score minus 300. The reading listener, for example, is built with mUser.getSATScoreReading() - 300 as its first argument, and math and writing follow the same pattern. The comment above the reading listener gives the intended mapping: a stored 650 opens the wheel at 350.

The trouble is the unset case. The block at the end of onCreate, and the comment beside it, say that a stored 0 means "not yet entered", and that is why the text view stays empty. Nothing applies the same rule to the seed. A student arriving from the TOEFL step with no SAT scores gets three listeners seeded with 0 - 300 = −300. The first tap on any of those rows passes −300 to initAdjustTimeView, which wraps it in a NumberObject and hands it to a new SetScoreWheelView. The hundreds column gets the array named THREE_TO_EIGHT, the ten and unit columns get ZERO_TO_NIGHT and the thousands column gets none, so no column has a place for a negative value. Whatever the wheel does with it, probably clamping or showing nonsense, it is not a value we meant to offer.

The confirm side has a smaller weakness in the same conversion. Each callback computes (int)scoreWheelResult and then adds 300. A cast truncates toward zero. If the wheel's float ever arrives slightly under a whole number, for example 349.99997 because the wheel probably builds it from digit positions, the saved score is 649 instead of 650. That 649 is then written to mUser, shown in the row and fed into setSATTotal. For a whole-number wheel the float is probably exact, but rounding costs nothing and removes the risk.

Both problems sit in the mapping between stored score and wheel value, and that mapping is written out by hand in six spots: three seeds and three confirm bodies. Each confirm also repeats the inverse again when it calls setScore(score - 300) on its own listener. I want a single pair of small conversions next to setSATTotal so every row uses the same rule. The offset becomes a named constant, SAT_WHEEL_OFFSET = 300. toWheelScore(int) returns score minus the offset, or 0 when the score is at or below the offset. fromWheelScore(float) returns Math.round of the wheel value plus the offset.

I put the guard inside toWheelScore rather than adding a `!= 0` check at each of the three seed sites. The code already suggests that alternative, because the text-filling block tests `!= 0` per section. Keeping it in one helper means the seed in onCreate and the reseed after confirm cannot drift apart. Using `<=` instead of `== 0` also covers any stored value between 1 and 300. That range should not arise, since every confirm stores at least 300, but if it does it would produce a negative seed too. Clamping to 0 handles it the same way as the unset case.

Why 0 and not some other floor? 0 is the value the wheel gets when the stored score is exactly 300, so it is already a seed this screen can produce. It is also the natural "nothing chosen" position. I do not want to guess a floor from the contents of THREE_TO_EIGHT, which are defined in the wheel class. The wheel probably places a 0 seed at the first position of each column, which is the expected starting point for an empty field.

Math.round on a float returns an int, which fits the setters on mUser and the int seed of IntScoreOnClickListener. For every whole-number result the value is the same as today: 350.0 still becomes 650. Only a result with a fractional part changes. 349.99997 now gives 350 + 300 = 650, where the cast gave 649. A result of 350.4 gives 650 under both, while 350.6 now gives 651 where it used to give 650. I expect the wheel never emits such values, but rounding is the honest reading of a float meant to stand for an integer.

Tracing two inputs. With a stored reading score of 0, the present seed is −300. The new seed is toWheelScore(0) = 0, so the wheel opens at 0 and no longer at a negative value. With a stored reading score of 650, the present seed is 350 and the new one is toWheelScore(650) = 350, unchanged. Confirming 350.0 stores 650 and reseeds the listener with toWheelScore(650) = 350, both the same as before. The next tap therefore reopens at the last confirmed score, as the existing comment in the reading confirm promises.

Other behaviour stays put. The row text is still set from the computed score. mSetScoreLayout is still hidden. setSATTotal still runs after mUser is updated and still sums only the nonzero sections. The next button still checks the text views, and those stay empty for a stored 0 because the filling block at the end of onCreate does not change. Stored data keeps the same meaning: 0 is still unset and every section score is still the real score, not the wheel value.

A few comments become wrong and need fixing. The class header says the wheel is seeded with the stored score minus 300, so it needs the unset case and the rounding added. The reading confirm's comment says it truncates, so it needs to say it rounds. The javadoc on IntScoreOnClickListener.score calls it the real score minus 300, so it needs to mention 0 for an unset row. The comment above the reading listener gets one sentence saying an unset reading score opens the wheel at 0.

Callers are unaffected. The TOEFL step starts this screen going forward and the budget step starts it going back, with only the class and a boolean. Nothing they pass changes. The helpers and the constant are private to this activity. IntScoreOnClickListener and FloatScoreOnClickListener keep their public constructors and setScore signatures.

A test should pin down the conversion both ways. toWheelScore(0) and toWheelScore(300) are 0, toWheelScore(650) is 350, and toWheelScore(800) is 500. fromWheelScore(350f) and fromWheelScore(349.99997f) are both 650. At the screen level, starting with all three sections at 0 and tapping the reading row should build a wheel around a NumberObject of 0, not −300. After confirming 350.0, mUser should hold 650, the total text should read 650, and a second tap should seed the wheel with 350.

@@ -1,8 +1,9 @@
 /*
  * Collects the three SAT section scores for one step of the evaluation flow and keeps the total in
  * step with them. Tapping a section row or its text opens a number wheel inside mSetScoreLayout,
- * seeded with the stored score minus 300. Confirming writes the score back to mUser, updates the
- * row's text and the listener's seed, hides the wheel and recomputes the total from mUser. The
+ * seeded with the stored score minus 300, or with 0 while the section is still unset. Confirming
+ * rounds the wheel value, adds 300 back and writes the score to mUser, updates the row's text and
+ * the listener's seed, hides the wheel and recomputes the total from mUser. The
  * previous button returns to the TOEFL step and the next button moves on to the budget step; both
  * persist mUser through LoginApplication first, and the next button requires all three sections to
  * be filled.
@@ -68,9 +69,10 @@
 		mSetScoreLayout = (LinearLayout) findViewById(R.id.activity_evaluate_score_set_score_view);
 
 		// The thousands wheel gets no array, and the hundreds wheel gets the array named
-		// THREE_TO_EIGHT. For a stored reading score of 650 the wheel opens at 350.
+		// THREE_TO_EIGHT. For a stored reading score of 650 the wheel opens at 350, and an unset
+		// reading score of 0 opens it at 0 rather than at a negative value.
 		mSatReadingOnClickListener = new IntScoreOnClickListener(
-				mUser.getSATScoreReading() - 300, 10002,  // 滚轮上的值为分数减去300
+				toWheelScore(mUser.getSATScoreReading()), 10002,  // 滚轮上的值为分数减去300
 				null,
 				SetScoreWheelView.NUMBER_ARRAY_THREE_TO_EIGHT,
 				SetScoreWheelView.NUMBER_ARRAY_ZERO_TO_NIGHT,
@@ -78,14 +80,13 @@
 					
 					@Override
 					public void confirm(float scoreWheelResult) {
-						// Truncates the wheel's float to an int and adds 300 back. A result of
+						// Rounds the wheel's float to an int and adds 300 back. A result of
 						// 350.0 becomes 650, which is the value saved and shown.
-						int score = (int)scoreWheelResult; 
-						score += 300;
+						int score = fromWheelScore(scoreWheelResult);
 						mUser.setSATScoreReading(score);
 						// Stores the offset value as the seed, so reopening the wheel starts at
 						// the last confirmed score.
-						mSatReadingOnClickListener.setScore(score - 300);
+						mSatReadingOnClickListener.setScore(toWheelScore(score));
 						mSatReadingScoreTextView.setText(String.valueOf(score));
 						mSetScoreLayout.setVisibility(View.GONE);
 						
@@ -96,7 +97,7 @@
 				});
 
 		mSatMathOnClickListener = new IntScoreOnClickListener(
-				mUser.getSATScoreMath() - 300, 10002,
+				toWheelScore(mUser.getSATScoreMath()), 10002,
 				null,
 				SetScoreWheelView.NUMBER_ARRAY_THREE_TO_EIGHT,
 				SetScoreWheelView.NUMBER_ARRAY_ZERO_TO_NIGHT,
@@ -104,10 +105,9 @@
 					
 					@Override
 					public void confirm(float scoreWheelResult) {
-						int score = (int)scoreWheelResult; 
-						score += 300;
+						int score = fromWheelScore(scoreWheelResult);
 						mUser.setSATScoreMath(score);
-						mSatMathOnClickListener.setScore(score - 300);
+						mSatMathOnClickListener.setScore(toWheelScore(score));
 						mSatMathScoreTextView.setText(String.valueOf(score));
 						mSetScoreLayout.setVisibility(View.GONE);
 						setSATTotal();
@@ -115,7 +115,7 @@
 				});
 
 		mSatWritingOnClickListener = new IntScoreOnClickListener(
-				mUser.getSATScoreWriting() - 300, 10002,
+				toWheelScore(mUser.getSATScoreWriting()), 10002,
 				null,
 				SetScoreWheelView.NUMBER_ARRAY_THREE_TO_EIGHT,
 				SetScoreWheelView.NUMBER_ARRAY_ZERO_TO_NIGHT,
@@ -123,10 +123,9 @@
 					
 					@Override
 					public void confirm(float scoreWheelResult) {
-						int score = (int)scoreWheelResult; 
-						score += 300;
+						int score = fromWheelScore(scoreWheelResult);
 						mUser.setSATScoreWriting(score);
-						mSatWritingOnClickListener.setScore(score  - 300);
+						mSatWritingOnClickListener.setScore(toWheelScore(score));
 						mSatWritingScoreTextView.setText(String.valueOf(score));
 						mSetScoreLayout.setVisibility(View.GONE);
 						setSATTotal();
@@ -199,6 +198,29 @@
 		}
 	}
 
+	/** 滚轮上的值与分数之间的偏移 */
+	private static final int SAT_WHEEL_OFFSET = 300;
+
+	/**
+	 * Converts a stored section score to the value the wheel opens at. A stored 0 means the
+	 * section is unset, and any score at or below the offset would give a negative seed, so
+	 * both open the wheel at 0 instead.
+	 */
+	private static int toWheelScore(int score) {
+		if (score <= SAT_WHEEL_OFFSET) {
+			return 0;
+		}
+		return score - SAT_WHEEL_OFFSET;
+	}
+
+	/**
+	 * Converts a confirmed wheel value back to a section score. The float is rounded rather
+	 * than truncated, so a result such as 349.99997 still gives 650 and not 649.
+	 */
+	private static int fromWheelScore(float scoreWheelResult) {
+		return Math.round(scoreWheelResult) + SAT_WHEEL_OFFSET;
+	}
+
 	/**
 	 * 设置总分
 	 */
@@ -358,7 +380,8 @@
 
 
 		/**
-		 * Wheel-space value, which is the real score minus 300 for the SAT rows.
+		 * Wheel-space value, which is the real score minus 300 for the SAT rows, or 0 while the
+		 * row's score is still unset.
 		 */
 		private int score;
 		private WheelOnClickFeedback feedback;
